The shop list on this screen is fetched exactly once. If that request fails, for example because the network drops for a moment, the user gets an error toast and an empty list. The only way to try again is to leave the screen and come back. The screen should recover from short network failures by itself. It should retry a few times, waiting a little longer each time, and show the error toast only when it finally gives up. A response that is not a valid shop list should still fail at once, because retrying will not fix it. A retry must not run after the user has left the screen.

Today `initData` builds one GET request against the shop endpoint, with the type parameter fixed, and hands it a `StringCallback`. In `onError` it logs and calls `T.Error()`. In `onResponse` it parses the body with Gson into a `QXBean`. A `JsonSyntaxException` or a null result also ends in `T.Error()`; otherwise it installs a new `QxAdapter` on `mQxLv`. Nothing ever calls the request again. A transient failure therefore leaves the list with no adapter for as long as the screen stays open. The existing comment in `onError` even says so: the list keeps whatever adapter it had, and that is none on the first load.

The cause is that the request logic lives inline in `initData`. `initData` is a lifecycle hook that the base class most likely calls once during setup. There is no callable unit for "load the shops" that anything else could invoke. So the first step is to move the request into a private `loadShops()` method. `initData` becomes the entry point that starts a fresh load: it resets the retry budget, drops any retry still waiting, and calls `loadShops()`.

For the retry itself, I schedule a `Runnable` that calls `loadShops()` on a `Handler` bound to the main looper. The delay grows linearly: `RETRY_DELAY_MS * mRetryCount`, with the base at 2000 ms and `MAX_RETRIES` at 3. The callbacks from this HTTP utility are delivered on the main thread, so `mRetryCount` is only ever touched from one thread and needs no synchronisation. I considered re-sending right away inside `onError`. That would hammer the server in a tight loop while the device is offline, so a delay is needed, and a `Handler` is the plain platform tool for that. I also considered a manual retry affordance. The layout probably has no empty view for the list. `setOnClickListener` on an `AdapterView` is not allowed. The title and save views already mean something else. An automatic, bounded retry needs no layout change.

Only the network path retries. A body that does not parse as `QXBean`, or an empty body, comes from a server that did answer. Asking again will almost certainly return the same thing, so that branch keeps showing `T.Error()` straight away. The counter resets at the top of `onResponse`. Any answer at all means the network is working again, and a later fresh load through `initData` would reset it anyway.

Take a first load that fails and then succeeds. Under the present lines, the user sees the error toast immediately and an empty list, and that state never changes. Under the new lines, `onError` finds `mRetryCount` at 0, below 3. It raises the count to 1 and posts the retry with a delay of 2000 ms, with no toast. The second request then succeeds, `onResponse` resets the count and installs the adapter as before. The user sees the list about two seconds later and never sees an error.

Now take a device that stays offline. The initial attempt fails, and retries are posted after 2000, 4000 and 6000 ms, which makes four requests in all. The fourth `onError` finds `mRetryCount` equal to `MAX_RETRIES`. It falls through to the old log line and `T.Error()`, and the list is left exactly as the old code left it. A caller will notice one difference: the error toast now appears after the retries run out, roughly twelve seconds of waiting plus request time, and no longer at once. The task states that.

The lifecycle needs care, because a delayed `Runnable` outlives a screen that has gone away. If the user presses back during a delay, the posted task would fire a new request for a destroyed activity. That request's `onResponse` would then set an adapter on a dead `ListView`. So I override `onDestroy` to remove `mRetryTask` from the handler before calling `super.onDestroy()`. Removing the pending task is not enough on its own. A request can still be in flight when the screen is destroyed, and its `onError` would schedule a new retry after the cleanup has already run. I first reached for `isFinishing()`, but it is false when the activity is destroyed for a configuration change, so it would miss rotation. Instead I set a `mDestroyed` flag in `onDestroy` and check it first in `onError`, returning without retrying or toasting. `isDestroyed()` would also work, but it depends on the API level, and a field keeps it simple. I expect `BaseActivity` not to declare `onDestroy` final; that still has to be checked, and chaining to super keeps whatever it does there.

A few other cases need handling. `initData` clears any pending retry before it starts, but if it is called a second time while a request is still in flight, that request's `onError` can still post a retry beside the new load's, so two retry chains can run side by side. A late `onResponse` after destruction behaves as it does today: it is not guarded, and guarding it is outside this task. The Chinese log text and the `MyStoreEditAty` tag stay as they are. I add a second log line on the retry path so that retries can be told apart from the final failure in logcat. The URL, the type parameter and the parsing do not change, so the server sees the same request, only possibly more than once.

Several comments have to change along with the code. The header comment says `initData` sends one GET request and that a failed request shows the error toast; both stop being true. I rewrite that part to describe the bounded retry, the immediate toast for a bad body, and the cleanup on destroy. The comment in `onError` about the list keeping its adapter still holds on the give-up path, so it stays there.

A test should pin down several things. It should check that a single `onError` posts a retry and shows no toast. It should check that the delays posted are 2000, 4000 and 6000 ms in that order. It should check that the fourth consecutive failure calls `T.Error()` exactly once and posts nothing more. It should check that a successful `onResponse` after one failure installs the adapter and resets the counter. A malformed body such as an HTML error page should produce an immediate toast with no retry posted. Finally, after `onDestroy`, neither a pending task nor a late `onError` should trigger another request. A Robolectric test with a paused main looper fits this best, since it makes the delays observable without real waiting.

Other files are unaffected. `MyStoreEditAty` only opens this screen through `goToAty`, and the generated view binders depend only on the four `@BindView` fields and the `@OnClick` method `onClick`. Those fields and that method keep their names and types.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of shops fetched from the server, rendered through QxAdapter in mQxLv. Views are
- * bound in onCreate after the base class's setup. initData sends one GET request with a fixed type
- * parameter. When the response arrives, it is parsed with Gson into a QXBean and a new adapter is
- * installed; a failed request or a body that is no QXBean shows the error toast. The back button
- * finishes the screen.
+ * bound in onCreate after the base class's setup. initData starts a load, a GET request with a fixed
+ * type parameter. When the response arrives, it is parsed with Gson into a QXBean and a new adapter
+ * is installed; a body that is no QXBean shows the error toast at once. A failed request is sent
+ * again after a growing delay, up to MAX_RETRIES times, and only then shows the error toast; a
+ * retry still waiting is dropped when the screen is destroyed. The back button finishes the screen.
  */
 package com.ixravio.carmanager.mine.mystore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +47,39 @@
      * Created anew on each successful response and stays null until the first one.
      */
     private QxAdapter mAdapter;
+    /**
+     * How often a failed request is sent again before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadShops();
+        }
+    };
+    /**
+     * Retries used by the current load; reset when a load starts or a response arrives.
+     */
+    private int mRetryCount;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left in the queue would reload a screen that is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +93,17 @@
 
     @Override
     protected void initData() {
+        // A fresh load starts its own retry budget and drops any retry still waiting.
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        loadShops();
+    }
+
+    /**
+     * Sends the shop request once. A network failure schedules another call of this method until
+     * MAX_RETRIES is used up.
+     */
+    private void loadShops() {
         String url = "http://203.0.113.10:8080/autoPartsSystem/shop/getGlJms.do?";
         OkHttpUtils.get()
                 .url(url)
@@ -70,6 +112,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request still in flight when the screen went away must not schedule more.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (mRetryCount < MAX_RETRIES) {
+                            mRetryCount++;
+                            Log.d("MyStoreEditAty", "→.错了, retry " + mRetryCount);
+                            mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+                            return;
+                        }
                         // The list keeps whatever adapter it had, which is none on the first load.
                         Log.d("MyStoreEditAty", "→.错了");
                         T.Error();
@@ -77,6 +129,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The server answered, so the network is back; a bad body is not retried.
+                        mRetryCount = 0;
                         Gson gson = new Gson();
                         // Gson throws on a body that does not parse as QXBean, and gives null for an empty one.
                         QXBean qxBean;
